The meeting check-in tests only ever answer the badge scanner with a successful scan. Nothing covers the common case where the attendee opens the scanner from a meeting's check-out popup and backs out without scanning anything. That path must neither crash the hub nor record a check-in, and the meeting must still accept a real scan afterwards. Please add a case for it, and make it easy for tests to open the scanner at a meeting and decide for themselves how the scanner ends. The scanner-recreation test should also confirm that the scanner it opens is the right one.

Today `scanBadgeAtMeeting` does four things in one go. It taps the meeting row's `tap_to_check_out_layout`, presses the popup's send action, and asserts that the started activity is `ScanBarCodeActivity`. Then it answers that activity with `CommonStatusCodes.SUCCESS` and a `Barcode` extra. Every caller therefore gets a successful scan. A test cannot stop after the scanner has opened and send a different ending.

`meetingScanAnsweredAfterTheHubIsRecreatedChecksIn` needs exactly that stop. So it repeats the tap and the send inline, then reads `getNextStartedActivityForResult().requestCode` without checking which activity was started. That copy is the reason I want to split the helper rather than add another copy for the new case.

The missing case is a scanner that returns without a barcode. On a device, backing out of the scanner delivers `Activity.RESULT_CANCELED` with no data intent. `RESULT_CANCELED` is 0, and so is `CommonStatusCodes.SUCCESS`, which is what these tests send for a real scan. A hub that tests only the result code would take a back press for a success, and it would then read the barcode extra from a null intent. That is a real risk in how the result codes line up, and no test touches it.

I am adding a helper that does the first half of the old one: it taps the row, presses send, asserts `ScanBarCodeActivity`, and returns the `ShadowActivity.IntentForResult` unanswered. `scanBadgeAtMeeting` keeps its name and signature. It calls the new helper and then answers with the barcode exactly as before, so its existing callers behave the same. I considered a result-code parameter on `scanBadgeAtMeeting` instead. That would touch every call site, and it still would not serve the recreation test, which needs the request code and must answer a different activity instance. Returning the started scan covers both uses.

The recreation test now takes its request code from the new helper. It gains the `ScanBarCodeActivity` assertion and otherwise keeps its comment and flow. This sharpens that test and loosens nothing in it.

The new test sits next to the other check-in test. It opens the scanner at "Request from Mr Bob Lee" and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a back press gives. After settling, it asserts that the latest toast is not `submit_check_in_completed`.

I deliberately avoid asserting that no toast appears at all. The hub may reasonably tell the user the scan was cancelled, and this test should not forbid that. The stronger evidence comes from the second half. Running `scanBadgeAtMeeting` with "QR-BOB-102" must still produce `submit_check_in_completed`. The approval-and-rating test shows that a second scan after a real check-in opens the rating popup instead. So seeing the check-in toast here proves the cancelled scan left the meeting unchecked.

Edge cases: the check-out popup may still be open after the cancel. That does not matter, because `scanBadgeAtMeeting` taps the row again and `ShadowDialog.getLatestDialog()` returns the newest popup. `receiveResult` matches on the intent, so the second scan's fresh intent is answered independently of the first. The new test needs an import for `android.app.Activity`. Nothing else in the file changes.

Concretely, for the Bob meeting today, the only sequence `scanBadgeAtMeeting` can give a test is successful scans, such as two in a row: the check-in toast, then the rating popup. With the split, a test can run a cancel with no barcode and then a badge scan. Under a correct hub, the cancel shows no check-in toast, and the later scan shows `submit_check_in_completed`, not the rating popup. If the hub treats the cancel as a success, the test either fails on the toast assertion or fails when the hub reads the barcode from the null intent.

@@ -16,6 +16,7 @@
 import static com.quaverix.isi.jobs.OldScreens.pickScreen;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -168,6 +169,24 @@
         assertEquals(hub.getString(R.string.success_submit_rating), ShadowToast.getTextOfLatestToast());
         // The rating dialog must be dismissed after a successful submit.
         assertFalse(rating.isShowing());
+    }
+
+    /**
+     * Closing the scanner without a badge must not check in: the meeting still waits for a scan,
+     * and the next real scan of the right badge is the one that checks in.
+     */
+    @Test
+    public void meetingScanCancelledLeavesTheMeetingUnchecked() throws Exception {
+        EventDetailActivity hub = Screens.openOldEvent("alice@example.com", "alice123", "1");
+        RecyclerView list = Screens.openOldPage(hub, "Meeting Schedule").getView().findViewById(R.id.itinerary_single_view_recycle_view);
+        ShadowActivity.IntentForResult scan = openScannerAtMeeting(hub, list, "Request from Mr Bob Lee");
+        // Backing out of the scanner gives RESULT_CANCELED and no data intent, so no barcode.
+        shadowOf(hub).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertFalse(hub.getString(R.string.submit_check_in_completed).equals(ShadowToast.getTextOfLatestToast()));
+        // Had the cancel checked in, this scan would open the rating popup instead of checking in.
+        scanBadgeAtMeeting(hub, list, "Request from Mr Bob Lee", "QR-BOB-102");
+        assertEquals(hub.getString(R.string.submit_check_in_completed), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -496,11 +515,9 @@
     public void meetingScanAnsweredAfterTheHubIsRecreatedChecksIn() throws Exception {
         EventDetailActivity hub = Screens.openOldEvent("alice@example.com", "alice123", "1");
         RecyclerView list = Screens.openOldPage(hub, "Meeting Schedule").getView().findViewById(R.id.itinerary_single_view_recycle_view);
-        row(list, "Request from Mr Bob Lee").findViewById(R.id.tap_to_check_out_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_social_matching_send_layout).performClick();
         // The request code is kept because the rebuilt activity must get the result under the same
         // code.
-        int scan = shadowOf(hub).getNextStartedActivityForResult().requestCode;
+        int scan = openScannerAtMeeting(hub, list, "Request from Mr Bob Lee").requestCode;
         Bundle state = new Bundle(); // the system reclaims the hub's memory while the scanner is open
         // callActivityOnSaveInstanceState fills the bundle the way the system does before it
         // reclaims an activity.
@@ -519,14 +536,24 @@
 
     /**
      * Opens the check-out popup of the titled meeting, checks that its send action starts
-     * ScanBarCodeActivity, and answers with a successful scan of the given code.
-     */
-    private static void scanBadgeAtMeeting(EventDetailActivity hub, RecyclerView list, String title, String code) throws Exception {
+     * ScanBarCodeActivity, and returns the started scan unanswered, so that a test can choose how
+     * the scanner ends.
+     */
+    private static ShadowActivity.IntentForResult openScannerAtMeeting(EventDetailActivity hub, RecyclerView list, String title) {
         row(list, title).findViewById(R.id.tap_to_check_out_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_social_matching_send_layout).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(hub).getNextStartedActivityForResult();
         // The started activity must be ScanBarCodeActivity, not some other activity.
         assertEquals(ScanBarCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Opens the scanner at the titled meeting through openScannerAtMeeting, and answers with a
+     * successful scan of the given code.
+     */
+    private static void scanBadgeAtMeeting(EventDetailActivity hub, RecyclerView list, String title, String code) throws Exception {
+        ShadowActivity.IntentForResult scan = openScannerAtMeeting(hub, list, title);
         Barcode badge = new Barcode();
         badge.displayValue = code;
         // The Barcode goes in the "barcode" extra, which is where the hub reads the scanned value.
